The store contractor entity already detects whether the optional address columns (house number, apartment number, post office, country code) exist in SklepKontr, and loads them when they do. There is no way to read or set those values. Callers get only the street, postal code and city, so an address built from this entity loses the house and flat number. I want accessors for these address parts and a single ready-to-print street line. Setting a part whose column the table lacks must do nothing, and callers must be able to ask which parts are supported.

The entity keeps seven static flags that loadColumnFlags sets when the SklepKontr table has the matching column. The load routine reads Akwizytor, Prowizja, KodKraju, NrDomu, NrLokalu, Poczta and Osoba only when their flag is on. So the data map of a loaded instance does hold NrDomu, NrLokalu, Poczta and KodKraju on databases that have them. Nothing in the class exposes those values, though. The only public views of the flags are isCountryCodeEnabled, isPersonEnabled and its alias isOsobaAvailable, and only Osoba has a getter (getType). The address getters stop at getStreet, getCode/getPostalCode and getCity, and the setters stop at setStreet, setCode and setCity.

The practical effect is that any code building a postal address from a store contractor gets only the street name. The replication code reads getName, getPostalCode and getCity from a StoreContractor when it builds a customer. There is no path by which a house or flat number could follow along, even though the row carries them. The need is for a way to read and write these parts, and for a way to get them joined into the usual street line.

I plan three pieces. First, static queries next to isCountryCodeEnabled for the three address flags that have none yet: house number, apartment number and post office. All four address flags can then be checked the same way. Second, instance getters for NrDomu, NrLokalu, Poczta and KodKraju, plus one method that joins street, house number and apartment number into a single line. Third, setters for the same four columns.

The setters need the most care. Writing them as plain setValue calls, like setStreet, would put a key such as NrDomu into the data map even on a database whose SklepKontr table has no such column. The save method hands the data to buildInsert and buildUpdate. Those probably generate column lists from the map's keys, so an unconditional setter could produce an insert naming a missing column and fail at the database. To keep save safe, each new setter stores its value only when the matching flag is on, and otherwise it does nothing. That mirrors how load already treats these columns. An absent column never enters the data map, whether through loading or through a setter.

I considered making the setters throw when the column is absent. But loadColumnFlags already treats a missing column as a normal situation on older schemas, and a caller copying address data from another source should not have to wrap each call. A silent no-op together with the public enablement queries lets a caller check first when it cares. I also considered returning a boolean from the setters. Every existing setter in the class returns void, so I keep them void and let the static queries answer the "is this supported" question.

The getters need no guard. getString is already used for columns like Kod and Miasto. For a key that was never loaded it probably returns null, which is the honest answer when the column does not exist. I name them getHouseNumber, getApartmentNumber, getPostOffice and getCountryCode to match the English naming the class already uses for getStreet and getCity. The Polish column names stay only as the data keys.

For the combined line I use the common local form: street, a space, the house number, then a slash and the apartment number. Each part is trimmed, and an empty or blank part counts as missing, because these string columns often hold padding or empty strings instead of null. A small private static helper does the trim-to-null step. I put it next to the other private members rather than inline, so the joining method stays readable. When the apartment number exists but the house number does not, I do not drop the apartment number. It is appended after a space instead of a slash, because a leading slash would look like a typo on a label. If every part is missing, the method returns null rather than an empty string, which matches what getStreet would give for an absent street.

Here are two examples. With Ulica "Lipowa", NrDomu "12" and NrLokalu "3" on a database that has both number columns, today a caller can only get "Lipowa" from getStreet, and the numbers are unreachable. Under the new lines getHouseNumber gives "12", getApartmentNumber gives "3", and getStreetAddress gives "Lipowa 12/3". On a database where loadColumnFlags found no nrdomu or nrlokalu column, the same row loads without those keys. getHouseNumber and getApartmentNumber give null and getStreetAddress gives "Lipowa". Calling setHouseNumber("12") there leaves the data map unchanged, so a later save builds exactly the statement it builds today.

Some edge cases: a street of "  " with house "5" gives "5". A missing street with house "5" and flat "2" gives "5/2". A missing street and house with flat "2" gives "2". Nothing at all gives null. Whitespace inside a part is kept as is; only the ends are trimmed.

Two comments need mending. The class javadoc says only that the optional columns an instance carries depend on the flags. It should now also say that the address parts can be read and set through the entity, and that setters for absent columns are ignored. The comment in load says an optional field is left out of data when its column was not found. That is still true, but a setter could now seem to be another way in, so I extend the comment to say the setters follow the same rule.

Nothing existing changes. isCountryCodeEnabled, isPersonEnabled and isOsobaAvailable stay as they are. No current getter or setter changes its behaviour, and load reads the same keys under the same conditions. The uses in the replication code, such as getPostalCode, getCity, getName, find and findMaxContractorId, compile and behave exactly as now. The flags remain one-way. Once a flag is true the setter accepts values for the rest of the process, just as load keeps reading the column.

A test should pin down four things. After loadColumnFlags sees nrdomu and nrlokalu, a record carrying both values yields the joined line "Lipowa 12/3". The same record built without those flags yields "Lipowa" and null number getters. A setter for an absent column leaves getRecord without that key. And the blank-handling cases above give the listed results, including null for a row with no street parts. Because the flags are static and never reset, such tests have to run the no-column cases first, or in a separate class loader. That limitation already exists for the current flags.

@@ -6,7 +6,9 @@
 
 /**
  * Entity for SklepKontr, keyed by SklepId and SklepKontrId. Which optional columns an instance
- * carries depends on the static flags set by loadColumnFlags.
+ * carries depends on the static flags set by loadColumnFlags. The optional address parts (house
+ * number, apartment number, post office, country code) can be read and set through this entity;
+ * setting a part whose column the table lacks is ignored.
  */
 public class StoreContractor extends BaseEntity {
     /**
@@ -25,6 +27,18 @@
 
     public static boolean isCountryCodeEnabled() {
         return hasCountryCode;
+    }
+
+    public static boolean isHouseNumberEnabled() {
+        return hasHouseNumber;
+    }
+
+    public static boolean isApartmentNumberEnabled() {
+        return hasApartmentNumber;
+    }
+
+    public static boolean isMailboxEnabled() {
+        return hasMailbox;
     }
 
     // The columns present in the table decide which optional fields are loaded.
@@ -306,6 +320,52 @@
         return getString("Ulica");
     }
 
+    public String getHouseNumber() {
+        return getString("NrDomu");
+    }
+
+    public String getApartmentNumber() {
+        return getString("NrLokalu");
+    }
+
+    public String getPostOffice() {
+        return getString("Poczta");
+    }
+
+    public String getCountryCode() {
+        return getString("KodKraju");
+    }
+
+    /**
+     * Street line built from Ulica, NrDomu and NrLokalu, e.g. "Lipowa 12/3". Blank parts are
+     * skipped; the apartment number follows a slash only when a house number is present. Returns
+     * null when every part is missing.
+     */
+    public String getStreetAddress() {
+        String street = trimToNull(getStreet());
+        String house = trimToNull(getHouseNumber());
+        String apartment = trimToNull(getApartmentNumber());
+        StringBuffer address = new StringBuffer();
+        if (street != null) {
+            address.append(street);
+        }
+        if (house != null) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(house);
+        }
+        if (apartment != null) {
+            if (house != null) {
+                address.append('/');
+            } else if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(apartment);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
 
 
     public void setBank(String bank) {
@@ -357,6 +417,32 @@
     }
     public void setStreet(String ulica) {
         this.setValue("Ulica", ulica);
+    }
+
+    // The optional address setters store a value only when loadColumnFlags found the column, so
+    // save never names a column the table lacks.
+    public void setHouseNumber(String nrDomu) {
+        if (hasHouseNumber) {
+            this.setValue("NrDomu", nrDomu);
+        }
+    }
+
+    public void setApartmentNumber(String nrLokalu) {
+        if (hasApartmentNumber) {
+            this.setValue("NrLokalu", nrLokalu);
+        }
+    }
+
+    public void setPostOffice(String poczta) {
+        if (hasMailbox) {
+            this.setValue("Poczta", poczta);
+        }
+    }
+
+    public void setCountryCode(String kodKraju) {
+        if (hasCountryCode) {
+            this.setValue("KodKraju", kodKraju);
+        }
     }
 
     private void load(DataRecord objRecord) {
@@ -407,7 +493,7 @@
         this.loadDate("Zmiana", objRecord);
         this.loadString("IndeksCentr", objRecord);
         // Each optional column is read only when loadColumnFlags found it; otherwise the field is
-        // left out of data.
+        // left out of data. The optional address setters follow the same rule.
         if (hasAcquisitor) {
             this.loadString("Akwizytor", objRecord);
         }
@@ -481,6 +567,14 @@
 
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Object clone() {
         // Key fields and table name come from the constructor; only data is copied from this
